The account-deletion screen only works once its cancellation info has arrived. If the request fails, the loading popup just closes and the user is left with a slider and a submit button that lead nowhere. If the info arrives as null, the app crashes. If the info does not say whether the account can be deleted, submit does nothing.

Keep the agreement and its controls out of sight until there is info. When none can be loaded, tell the user and leave the screen. Answer every submit tap, treating an undecided result as a refusal. A failure after info has loaded should not disturb the screen.

The screen depends on a single value, the content of cancelAccountInfoLiveData, and the present code only deals with the case where that value arrives intact. setUserAgreement is the one place that attaches the submit click listener, and the comment above it lists the slider listener among the things each call replaces. Until that function runs, the controls have no behaviour behind them.

The load-state observer is where a failure first appears. For a state with isError set, it calls dismissPopup and stops there, and the comment above it says outright that no error text is shown. The user sees the loading popup vanish and gets the same screen as before, with no hint that the request is over.

There is a quieter effect of the same cause. If somebody completes the slider before the info arrives, the listener that would enable the submit button is probably not attached yet, so that gesture is lost. Hiding the slider until its listener exists removes this case, and no early slide has to be remembered or replayed.

The second observer has the harsher problem. It calls setUserAgreement(it!!), so a null value throws a NullPointerException inside the observer. A null here means that the request has ended without anything to agree to, which for the user is the same situation as a failed load. I therefore send both cases to the same notice and hide the agreement views when the value is null.

The third gap is in onDeleteButtonClick. It compares canCancelAccount with true and then with false, so a null field matches neither branch and the tap is swallowed. I want only an explicit true to open the confirmation, and everything else to open the error dialog. Treating an undecided answer as permission would be wrong for an irreversible action, and treating it as a refusal at least gives the user a response.

Take a delivered info whose canCancelAccount, title and errMsg are all null. Under the present lines both comparisons are false, and no dialog opens. Under the new lines the else branch runs, the title falls back to the account_error string, and the dialog appears with an empty body. An info with canCancelAccount set to false and a title of its own still shows that title and its errMsg, and true still leads to showConfirmDialog.

Now take a first load that ends in an error while the LiveData holds null. Today the only action is dismissPopup. With the change, the popup closes, hasAgreementInfo returns false, and a notice titled with account_error appears. Its single button finishes the activity. If the same error arrives after info has been delivered, hasAgreementInfo returns true and only the popup closes, so a usable screen is not taken away.

I considered offering a retry inside the notice. The strings this code already uses cover cancelling, confirming and acknowledging, but none of them says "try again", and a plain confirm button that silently reloads would be confusing. Leaving the screen is honest with the wording available. Opening it again probably starts a fresh request, because the view model is scoped to the host activity and init calls for the info.

Because leaving is the only sensible outcome of that notice, it must not be possible to brush it aside and land on an empty page. XPopup lets the builder switch off dismissal by the back key and by outside touches, so I pass a dismissible flag for both. The refusal dialog passes true, which is the library's default, so it can still be closed the way it can be today.

The two notices otherwise look the same: one button, an empty cancel text and the same confirm colour. I let showErrorDialog keep its signature and delegate to a shared showNoticeDialog, which also takes the action to run on confirmation. Copying the whole asConfirm call for the second notice would leave two long argument lists to keep in step. The confirmation dialog has two buttons and different colours, so it stays separate.

An error state and a null value can both arrive for one failed request, and two stacked notices would look broken. I keep the shown popup in loadFailedNotice and return early when it is set. The same field solves a second problem: if an old error state is replayed when the view is recreated and a new request then succeeds, setUserAgreement dismisses the notice and clears the field before filling in the screen.

The initial visibility needs some care. initView could simply hide everything, but I do not want the result to depend on whether the observers are registered before or after it. If a value had already been delivered by then, an unconditional hide would make a filled screen disappear. I therefore derive the visibility from the LiveData value at that moment, which gives invisible on a first load and visible when the shared view model already holds info.

I use INVISIBLE, not GONE, so the layout keeps its shape and the slider still gets measured before it is shown. The submit handler now receives the cancelInfo that its listener was created with, so the decision comes from the same info as the declaration on screen. Since each delivery replaces the listener, this is the latest delivered info, just as before. One thing still has to be checked: the layout should not bind the visibility of these four views itself, because that would compete with setAgreementVisible.

A test should pin down the transitions. With no value, the four views are invisible, and an error state shows exactly one notice, even if a null value follows. Confirming that notice finishes the activity. A later valid info dismisses the notice and makes the views visible. With info present, an error state shows no notice. Finally, submit should be tried with canCancelAccount as true, false and null, expecting the confirmation for the first and the error dialog for the other two.

@@ -2,9 +2,11 @@
  * Runs the account-deletion screen on the view model it shares with the host activity. It requests
  * the cancellation info, and when cancelAccountInfoLiveData delivers it, setUserAgreement builds
  * three things: the declaration text, a warning line with a link, and the slider that gates the
- * submit button. Tapping submit reads canCancelAccount from the same LiveData value. That value
- * chooses between a confirmation dialog that leads to the confirm route and an error dialog. A
- * separate load-state observer shows or closes the loading popup.
+ * submit button. Those views stay invisible until the info has arrived. Tapping submit reads
+ * canCancelAccount from the info on screen: true opens a confirmation dialog that leads to the
+ * confirm route, and anything else opens an error dialog. A separate load-state observer shows or
+ * closes the loading popup. When no info can be loaded, a notice tells the user and then closes
+ * the screen.
  */
 package com.peltenia.zozochina.ui.userinfo.view
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.therouter.TheRouter
@@ -33,6 +36,9 @@
 
 class AccountDeletionFragment :
     BaseZoZoFragment<FragmentAccountDeletionBinding, UserInfoViewModel>() {
+    // The notice about missing cancellation info while it is on screen, otherwise null
+    private var loadFailedNotice: BasePopupView? = null
+
     override fun createViewModel(): Lazy<UserInfoViewModel> {
         // Scoped to the host activity so the view model is shared with it
         return activityViewModels<UserInfoViewModel> { viewModelFactory }
@@ -54,6 +60,8 @@
         binding?.let {
             it.setLifecycleOwner(this)
             it.viewModel = this.viewModel
+            // The shared view model may already hold the info, for example after a recreation
+            setAgreementVisible(hasAgreementInfo())
             it.toolbar.onPrevCallback = {
                 activity?.finish()
             }
@@ -64,7 +72,8 @@
     override fun initObserve() {
         viewModel?.apply {
             // Each flag is tested on its own. A state with isLoading shows the loading popup,
-            // while success and error both just close it, so no error text is shown from here.
+            // while success and error both close it. An error also shows a notice, but only when
+            // there is no info yet, so a later failure leaves a filled screen alone.
             this@AccountDeletionFragment.observeWithCurrentValue(loadStateLiveData) {
                 if (it.isLoading) {
                     showLoading()
@@ -74,11 +83,19 @@
                 }
                 if (it.isError) {
                     dismissPopup()
+                    if (!hasAgreementInfo()) {
+                        showLoadFailedNotice()
+                    }
                 }
             }
             this@AccountDeletionFragment.observeWithCurrentValue(cancelAccountInfoLiveData) {
-                // The non-null assertion throws a NullPointerException if the LiveData holds null.
-                setUserAgreement(it!!)
+                // Null leaves nothing to agree to, so it is handled like a failed load.
+                if (it == null) {
+                    setAgreementVisible(false)
+                    showLoadFailedNotice()
+                } else {
+                    setUserAgreement(it)
+                }
             }
         }
     }
@@ -86,8 +103,12 @@
     /**
      * Every call replaces the link handler, the slider listener, the warning text and the submit
      * click listener, so a repeated delivery rebuilds the views and does not stack listeners.
+     * The views are made visible at the end, when all of them have been filled in.
      */
     private fun setUserAgreement(cancelInfo: CancelAccountInfo) {
+        // A notice from an earlier failure no longer applies once there is info to show.
+        loadFailedNotice?.dismiss()
+        loadFailedNotice = null
         binding?.agreementTip?.apply {
             // Without this movement method, the ClickableSpan in the warning text would not
             // receive taps.
@@ -129,26 +150,55 @@
                 }).create()
         binding?.agreementTip?.text = style
         binding?.submitBtn?.setOnClickListener {
-            onDeleteButtonClick(it)
-        }
+            onDeleteButtonClick(cancelInfo)
+        }
+        setAgreementVisible(true)
     }
 
     private fun updateDeleteButtonEnabled(enabled: Boolean) {
         binding?.submitBtn?.isEnabled = enabled
     }
 
-    private fun onDeleteButtonClick(v: View) {
-        // The check is three-way: true opens the confirmation, and false shows the error. Null,
-        // when no info has arrived or the field is unset, does nothing at all.
-        if (viewModel?.cancelAccountInfoLiveData?.value?.canCancelAccount == true) {
+    private fun hasAgreementInfo(): Boolean {
+        return viewModel?.cancelAccountInfoLiveData?.value != null
+    }
+
+    /**
+     * Shows or hides the declaration, the warning line, the slider and the submit button together.
+     * They become invisible and not gone, so the layout keeps its shape while the info is loading.
+     */
+    private fun setAgreementVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding?.agreementTxtView?.visibility = visibility
+        binding?.agreementTip?.visibility = visibility
+        binding?.slide?.visibility = visibility
+        binding?.submitBtn?.visibility = visibility
+    }
+
+    private fun onDeleteButtonClick(cancelInfo: CancelAccountInfo) {
+        // Only an explicit true opens the confirmation. False and an unset field both show the
+        // error, so that every tap gets an answer.
+        if (cancelInfo.canCancelAccount == true) {
             showConfirmDialog()
-        } else if (viewModel?.cancelAccountInfoLiveData?.value?.canCancelAccount == false) {
+        } else {
             // The title falls back to the account_error string, and errMsg may be null, which
             // leaves the dialog body empty.
             showErrorDialog(
-                viewModel?.cancelAccountInfoLiveData?.value?.title ?: getString(R.string.account_error),
-                viewModel?.cancelAccountInfoLiveData?.value?.errMsg
+                cancelInfo.title ?: getString(R.string.account_error),
+                cancelInfo.errMsg
             )
+        }
+    }
+
+    private fun showLoadFailedNotice() {
+        // An error state and a null value can both report the same failed request.
+        if (loadFailedNotice != null) {
+            return
+        }
+        // Without the info there is nothing to do here, so the button is the only way on and it
+        // closes the screen.
+        loadFailedNotice = showNoticeDialog(getString(R.string.account_error), null, false) {
+            activity?.finish()
         }
     }
 
@@ -179,9 +229,25 @@
         title: String,
         content: String?
     ) {
-        // This is a single-button notice: the empty cancel text and the final true hide the cancel
-        // button, and confirming only closes the dialog.
-        XPopup.Builder(requireContext()).asConfirm(
+        // Confirming only closes the dialog.
+        showNoticeDialog(title, content, true) {}
+    }
+
+    /**
+     * A single-button notice: the empty cancel text and the final true hide the cancel button.
+     * If dismissible is false, the back key and outside touches do not close it. onConfirmed runs
+     * when the button is tapped.
+     */
+    private fun showNoticeDialog(
+        title: String,
+        content: String?,
+        dismissible: Boolean,
+        onConfirmed: () -> Unit
+    ): BasePopupView {
+        val builder = XPopup.Builder(requireContext())
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
+        return builder.asConfirm(
             title,
             content,
             "",
@@ -189,7 +255,7 @@
             object :
                 OnConfirmListener {
                 override fun onConfirm() {
-
+                    onConfirmed()
                 }
             }, object : OnCancelListener {
                 override fun onCancel() {
